The store tests cover ordering, a single delete and reading the folder back, but they leave real gaps in the "updates and deletes go by id" rule. Nothing checks that updating one project leaves another project unchanged, in the list and after a fresh start. Nothing checks that a deleted project stays gone when a new store reads the folder. There is also no case where one of two projects is deleted, including before its file has been written. I want these cases covered so that a store that loses or resurrects projects fails the tests.

Right now the first test builds a 2 × 3 m "Hall" room inline: a Room with four Vec2 corners, a height of 2.4, an empty set, null and 128. It puts that room into a project through Project.copy$default, with the mask 2045 & 1919 clearing the name and rooms bits. It then checks the order and the read-back through a second ProjectStore built on SizewiseApp.instance. The delete test works with a single project. It confirms that an unknown id never reaches the transform, that the project's file exists after the writes settle, and that both the list entry and the file are gone after deleteProject.

The weakness is that every update and delete check runs with exactly one project in play, or in the first test, with both projects expected to survive. A store that applied the transform to the wrong entry, rewrote a neighbour with stale data, or dropped more than it should would still pass most of these lines. The delete test also stops at the file check. It never asks what a restart sees, so a store that keeps a stale copy somewhere would not be caught. That store might, for example, skip deleting and only hide the entry, or let a queued write recreate the file.

I want two new cases and one sharper check. The existing delete test gets a final line asserting that a new ProjectStore on the same app reads an empty list. That is the natural end of "drops the project and its file", and it only adds a check without loosening anything. The first new test makes two projects, "Kept" and then "Changed", and updates only "Changed" by id. It uses the same copy$default call shape and mask as the first test, with a 4 × 2 m "Loft" room. The second new test creates "Gone" and "Left" and deletes "Gone". It checks the list, both files and a fresh read.

Since the new update test needs a room too, I'm moving the rectangle construction into a small helper taking a name, a width and a depth as ints. The first test then asks for rectangle("Hall", 2, 3) instead of spelling out the corners. I keep the parameters as ints on purpose. The existing code already passes int literals to Vec2, so int arguments compile the same way whatever floating type Vec2 takes. The height, empty set, null and 128 stay exactly as they are, so the Hall room is built the same as before.

For the update case, the expected values follow from the rules the first test already relies on. "Changed" is created last and then updated, so it leads the list by id, and "Kept" follows. "Kept" must still carry the name "Kept", and its rooms list must be empty, which is probably what createProject gives. On a fresh read, entry 0 is named "Changed, again" and its room has area 4 × 2 = 8.0. Entry 1 keeps kept.id, the name "Kept" and no rooms. Under the present tests, only the untouched neighbour's name on a fresh read is asserted.

I considered comparing the raw JSON of the kept project's file before and after the update. But I don't know whether the store rewrites only the changed file or the whole folder on each change. Pinning that would test a write strategy rather than the rule. Comparing what a fresh store reads back keeps the test about observable behaviour, the same way the first test does.

In the delete case I deliberately call deleteProject on "Gone" before Restart.awaitWrites. That exercises the path where the file write for the create may still be pending when the delete arrives. Once the writes settle, the file for gone.id must not exist, while the file for left.id must. A fresh store must read exactly one project, with left.id and the name "Left". If a delayed create write could land after the delete, this is where it would show up. The existing delete test cannot catch it because it waits for writes before deleting.

Take the existing delete test as an example. Today it ends with the file check, and a store whose reload still somehow returned "Shed" would pass. With the added line, a new ProjectStore must return an empty list, so such a store fails. For the two-project delete, the present tests say nothing at all. With the new test, the expected outcome is one entry in the live list, one file on disk and one project read back, all carrying left.id.

The first new test needs a pause between the two creates, like the first test has, so that the creation times differ. Of the two new tests, only the update test declares throws Exception, for Thread.sleep. The delete test needs no pause, because the order of the survivors is trivially one entry. I keep the comments in the file's style, explaining the mask reuse and why the delete comes before the wait. Each new test starts from SizewiseApp.instance.store, as the existing ones do. The existing delete test's size check of 1 after a single create shows that each test starts from an empty folder. No existing assertion is dropped or loosened.

@@ -34,6 +34,14 @@
         return (List<Project>) store.projects.getValue();
     }
 
+    /**
+     * A width × depth room with one corner at the origin, built the same way for every test.
+     */
+    private static Room rectangle(String name, int width, int depth) {
+        return new Room(name, Arrays.asList(new Vec2(0, 0), new Vec2(width, 0), new Vec2(width, depth), new Vec2(0, depth)),
+                2.4, Collections.emptySet(), null, 128);
+    }
+
     @Test
     public void aNewStartReadsTheSavedProjectsBackNewestFirstAndSkipsAnUnreadableFile() throws Exception {
         ProjectStore store = SizewiseApp.instance.store;
@@ -42,8 +50,7 @@
         Thread.sleep(5);
         store.createProject("Second");
         Thread.sleep(5);
-        Room hall = new Room("Hall", Arrays.asList(new Vec2(0, 0), new Vec2(2, 0), new Vec2(2, 3), new Vec2(0, 3)), 2.4,
-                Collections.emptySet(), null, 128);
+        Room hall = rectangle("Hall", 2, 3);
         // The copy's mask keeps every field but the name (bit 2) and the rooms (bit 128).
         store.updateProject(first.id, p -> Project.copy$default((Project) p, "First, renamed", 0L, 0, 0, 0,
                 Collections.singletonList(hall), null, null, 2045 & 1919));
@@ -65,6 +72,32 @@
     }
 
     @Test
+    public void anUpdateByIdLeavesTheOtherProjectAsItWasInTheListAndOnANewStart() throws Exception {
+        ProjectStore store = SizewiseApp.instance.store;
+        Project kept = store.createProject("Kept");
+        Thread.sleep(5);
+        Project changed = store.createProject("Changed");
+        // Same mask as above: only the name and the rooms are replaced.
+        store.updateProject(changed.id, p -> Project.copy$default((Project) p, "Changed, again", 0L, 0, 0, 0,
+                Collections.singletonList(rectangle("Loft", 4, 2)), null, null, 2045 & 1919));
+        List<Project> now = projects(store);
+        assertEquals(2, now.size());
+        assertEquals(changed.id, now.get(0).id);
+        assertEquals(kept.id, now.get(1).id);
+        assertEquals("Kept", now.get(1).name);
+        assertTrue(now.get(1).rooms.isEmpty());
+        Restart.awaitWrites(store);
+
+        List<Project> read = projects(new ProjectStore(SizewiseApp.instance));
+        assertEquals(2, read.size());
+        assertEquals("Changed, again", read.get(0).name);
+        assertEquals(8.0, read.get(0).rooms.get(0).area(), 1e-9);
+        assertEquals(kept.id, read.get(1).id);
+        assertEquals("Kept", read.get(1).name);
+        assertTrue(read.get(1).rooms.isEmpty());
+    }
+
+    @Test
     public void deleteDropsTheProjectAndItsFileAndAnUnknownIdChangesNothing() {
         ProjectStore store = SizewiseApp.instance.store;
         Project project = store.createProject("Shed");
@@ -82,5 +115,26 @@
         assertTrue(projects(store).isEmpty());
         Restart.awaitWrites(store);
         assertFalse(file.exists());
+        // A new start must not bring the deleted project back from disk.
+        assertTrue(projects(new ProjectStore(SizewiseApp.instance)).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoProjectsKeepsTheOtherInTheListOnDiskAndOnANewStart() {
+        ProjectStore store = SizewiseApp.instance.store;
+        Project gone = store.createProject("Gone");
+        Project left = store.createProject("Left");
+        // The delete comes before the writes settle, so a queued write must not bring the file back.
+        store.deleteProject(gone.id);
+        assertEquals(1, projects(store).size());
+        assertEquals(left.id, projects(store).get(0).id);
+        Restart.awaitWrites(store);
+        assertFalse(new File(store.projectsDir, gone.id + ".json").exists());
+        assertTrue(new File(store.projectsDir, left.id + ".json").exists());
+
+        List<Project> read = projects(new ProjectStore(SizewiseApp.instance));
+        assertEquals(1, read.size());
+        assertEquals(left.id, read.get(0).id);
+        assertEquals("Left", read.get(0).name);
     }
 }
